The tests for the four information tabs let wrong screens pass. Each step only waits for one expected text, so a tab that shows its "Belum ada ..." line next to real entries, or keeps another tab's line on screen, still counts as correct. The lists are also either all filled or all cleared, so a tab that decides it is empty from another tab's list is never caught.

The tests should fail in both situations, with seeded data and with empty lists, so that each tab is judged by its own data. Existing checks must stay.

Both tab tests work the same way today. They open "Info dan Pengumuman", wait for one text, tap the next tab and wait for one text again. In the seeded walk those texts are entries such as "Jadwal libur akhir tahun" and "NPWP"; in the cleared walk they are the four "Belum ada ..." lines. A wait of this kind says that something is present. It says nothing about what else is on the screen, and for an empty-state line that second half matters just as much.

Take the seeded walk on the documents tab. Suppose the screen renders "Belum ada dokumen." unconditionally above its list. After tap("Dokumen") the present lines call waitFor("NPWP"), which is satisfied by the entry, and the walk moves on to "Pelatihan". The user would read that there are no documents directly above a document, and the test would be content. With the new lines the same screen gets past the wait for "NPWP" and then stops at the wait for "Belum ada dokumen." to disappear, because it never does.

The second gap is in the choice of data. One walk has every list filled and the other clears announcements, notifications, documents and trainings together. All four lists are therefore always in the same state. If the documents tab looked at the announcements list to decide whether it is empty, it would show "NPWP" in the first walk and "Belum ada dokumen." in the second, exactly as expected both times. No stricter wait can find that, since the screen really is right in those two situations. It takes data in which the lists differ.

I want the smallest set of mixed situations that separates every pair of tabs. Clearing one list at a time would do it with four more tests, but two are enough. In the first, announcements and notifications are cleared; in the second, announcements and documents are. Announcements are then empty in both, notifications only in the first, documents only in the second, and trainings in neither. No two tabs share the same pattern, so a tab that reads any other tab's list gives the wrong answer in at least one of the two. Two complementary halves, say announcements with documents against notifications with trainings, look tidier but would leave each half indistinguishable within itself.

With the mistake described above, the first mixed test has announcements empty and documents filled. The faulty tab shows "Belum ada dokumen.", the test waits for "NPWP", and it fails there. A correct tab shows "NPWP" and none of the four lines, and passes. The trainings tab is never empty in the mixed tests, but the fully cleared walk still covers its own line, so nothing is lost there.

For the absence part I put the four lines in one list and give the walks a small helper, openTab, which taps a label, waits for the expected text, and then waits for every empty-state line other than that text to be gone. Passing "Belum ada notifikasi." leaves the other three to be checked; passing an entry such as "NPWP" leaves all four. The same helper therefore serves filled and empty tabs without a flag saying which is which. Writing the absence checks out at each step would be up to four extra lines per tab, and one would soon be forgotten.

I prefer waitGone to an immediate assertFalse on shows. Switching tabs may involve a short loading phase or a transition in which the previous tab's content is still around, and an immediate check could fail on a correct screen. The notification test already uses waitGone for the "Tandai Sudah Dibaca" button, so this is in keeping with the file. It should also return at once for a line that was never there, which is probably how it works since it waits for absence; that is worth confirming when the tests run. The one assumption about the screen is that only the selected tab's content is kept once the switch settles, which is what a user would expect to see.

The order inside the helper matters too. If the absence wait came before the wait for the expected text, it could succeed while the tab is still loading and nothing is drawn yet, and a line that appears a moment later would go unnoticed. Waiting for the expected text first means the tab has its data when the absence is judged.

The step that marks a notification read keeps its place and its checks: it still runs between the notifications tab and the documents tab, and it still expects the server's flag for id 3 to be 1. The texts the walks wait for stay the same as well, so every condition that holds the tests up today still does. "Info dan Pengumuman" goes through the same helper although it is the entry to the screen and not a tab label, because the first tab's content appears as soon as it is tapped.

The mixed tests clear their lists before signing in, like the fully cleared one, so that the tabs load the reduced data from the start. The header comment describes only a seeded walk and a walk with every list cleared, which is no longer the whole story, so it has to mention the partly cleared walks and the rule about stray empty-state lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the payslip list and detail against totals computed from the server's November 2026
  * payslip, and checks that the payslip screen sets FLAG_SECURE on the window and Home clears it.
- * It then walks the four information tabs, once with seeded data and once with every list cleared.
+ * It then walks the four information tabs with seeded data, with every list cleared and with only
+ * some lists cleared; no tab may show an empty-state line that does not fit its own list.
  * One test also marks a notification read and checks the server's flag.
  */
 package id.co.bravinix.sihuda
@@ -15,6 +16,19 @@
 
 /** Jobs 23-24: payslips with their detail, and the company information tabs. */
 class PayslipInfoJobsTest : AppTest() {
+    /** The lines the information tabs show when their own list is empty. */
+    private val emptyLines =
+        listOf("Belum ada pengumuman.", "Belum ada notifikasi.", "Belum ada dokumen.", "Belum ada pelatihan.")
+
+    /**
+     * Taps [label] and waits for [text], then for every empty-state line other than [text] to be gone.
+     */
+    private fun openTab(label: String, text: String) {
+        tap(label)
+        waitFor(text)
+        emptyLines.filter { it != text }.forEach { waitGone(it) }
+    }
+
     /**
      * Masks the window flags with FLAG_SECURE; a non-zero result means screenshots are blocked.
      */
@@ -53,18 +67,42 @@
     @Test
     fun infoTabsAndMarkingANotificationRead() {
         signInToHome()
-        tap("Info dan Pengumuman")
-        waitFor("Jadwal libur akhir tahun")
-        tap("Notifikasi")
-        waitFor("Slip gaji November 2026 tersedia")
+        openTab("Info dan Pengumuman", "Jadwal libur akhir tahun")
+        openTab("Notifikasi", "Slip gaji November 2026 tersedia")
         tap("Tandai Sudah Dibaca")
         waitGone("Tandai Sudah Dibaca")
         // The server keeps the read flag as the number 1, not a boolean.
         assertEquals(1, server.state.notifications.single { it.id == 3L }.isRead)
-        tap("Dokumen")
-        waitFor("NPWP")
-        tap("Pelatihan")
-        waitFor("Keselamatan dan Kesehatan Kerja (K3) Dasar")
+        openTab("Dokumen", "NPWP")
+        openTab("Pelatihan", "Keselamatan dan Kesehatan Kerja (K3) Dasar")
+    }
+
+    @Test
+    fun infoTabsWithoutAnnouncementsAndNotifications() {
+        // Together with the next test, no two tabs are empty in exactly the same cases, so a tab
+        // that looks at another tab's list fails in at least one of them.
+        server.state.edit {
+            announcements.clear()
+            notifications.clear()
+        }
+        signInToHome()
+        openTab("Info dan Pengumuman", "Belum ada pengumuman.")
+        openTab("Notifikasi", "Belum ada notifikasi.")
+        openTab("Dokumen", "NPWP")
+        openTab("Pelatihan", "Keselamatan dan Kesehatan Kerja (K3) Dasar")
+    }
+
+    @Test
+    fun infoTabsWithoutAnnouncementsAndDocuments() {
+        server.state.edit {
+            announcements.clear()
+            documents.clear()
+        }
+        signInToHome()
+        openTab("Info dan Pengumuman", "Belum ada pengumuman.")
+        openTab("Notifikasi", "Slip gaji November 2026 tersedia")
+        openTab("Dokumen", "Belum ada dokumen.")
+        openTab("Pelatihan", "Keselamatan dan Kesehatan Kerja (K3) Dasar")
     }
 
     @Test
@@ -77,13 +115,9 @@
             trainings.clear()
         }
         signInToHome()
-        tap("Info dan Pengumuman")
-        waitFor("Belum ada pengumuman.")
-        tap("Notifikasi")
-        waitFor("Belum ada notifikasi.")
-        tap("Dokumen")
-        waitFor("Belum ada dokumen.")
-        tap("Pelatihan")
-        waitFor("Belum ada pelatihan.")
+        openTab("Info dan Pengumuman", "Belum ada pengumuman.")
+        openTab("Notifikasi", "Belum ada notifikasi.")
+        openTab("Dokumen", "Belum ada dokumen.")
+        openTab("Pelatihan", "Belum ada pelatihan.")
     }
 }
